MultiChannelIpGeoRequester can report a lookup as finished while some of its sources are still working. If an early source answers before the later ones have been started, the busy state clears and stays clear. The next request is then accepted, wipes the results, and can receive late answers meant for the previous address. Unlucky timing can also leave the requester busy forever. A requester should stay busy until every source of the current lookup has reported, then become free again. Two simultaneous calls must not both start a lookup. Return codes, the sources queried and their order should stay as they are.

The busy state of a lookup rests on two fields, running and taskCount. request sets running to true and taskCount to 0, and then calls runTask once per source. runTask increments taskCount and runs the task straight away. The callback decrements taskCount for each report and sets running to false as soon as taskCount is zero or less.

The flaw is that taskCount only knows about the sources started so far, whereas the callback treats zero as meaning that all sources are done. The two agree only if no source reports before the last one has been started. Nothing in runTask guarantees that. A source that fails at once, or that calls back on the calling thread, can bring taskCount to zero while most of the list is still waiting to start.

Take a lookup for an explicit IPv4 address with fullAccuracy false, which queries nine sources. Suppose the first source reports before the second runTask call. At present taskCount goes from 0 to 1 and back to 0, and running becomes false. The second call raises taskCount to 1 again, but nothing sets running back to true, so the other eight sources work while request already considers the object free.

The result is worse than a wrong flag. A second request made in that window passes the busy check, clears list and resets taskCount to 0. Both lookups use the same callback object, so late reports from the first lookup decrement the counter of the second, and their answers probably land in the freshly cleared list. The stored results can then mix two different addresses.

There is a second route to a wrong count. The comment on callback says that it locks the outer instance so that list and taskCount change under one monitor, but runTask increments taskCount without taking that lock. An increment on the calling thread and a decrement on a source's thread can therefore overwrite each other. If taskCount is 3 and both sides read 3, the final value is 4 or 2 instead of 3. With 2, the lookup ends one report too early. With 4, the count stops at 1 after every source has reported, and running stays true for good.

The remedy I want is to know the total before anything starts. request collects the sources of the chosen branch in a list of Runnable objects, and runTasks sets taskCount to the size of that list before it runs the first one. In the nine-source example the first report now takes taskCount from 9 to 8, running stays true, and only the ninth report clears it. The same holds if every source calls back synchronously, because the count starts at 9 and not at 1.

With the count fixed up front, request never increments taskCount while reports are coming in. The only write on the calling side is the single assignment in runTasks, and it happens under the instance lock that callback uses. From then on only the callback changes the counter. That removes the lost update as well as the early zero, so I do not need separate cures for the two.

A smaller alternative is to keep runTask and have request hold one extra count of its own, which it releases after the last source has started. That also prevents the early zero, but every increment would still have to be locked, and request would need its own copy of the completion check for the case where its release is the last one. Taking the size of a list is easier to follow, and it puts the rule in one place.

I run the tasks outside the lock. Holding it around the whole loop would block every source that reports from another thread until all sources have started. It could even hang if a source waits for its own callback to finish. The lock is needed only for the assignment to taskCount, and separately for list.clear().

The flag itself needs attention too. running is a plain Boolean that request reads on the caller's thread without any lock, while the callback writes it on whichever thread delivers the last report. Two threads calling request together can both see false and both start a lookup. I make running an AtomicBoolean, so that the write in the callback is visible to the next caller, and so that compareAndSet lets exactly one of two competing calls through. The loser gets ERR_CODE_BUSY, which already is the answer for a lookup in progress.

I also consider putting the whole check under synchronized, but I decide against it. Today a call to request during a lookup returns ERR_CODE_BUSY immediately. Under the lock it would have to wait for any callback in progress, and the callback probably notifies the listener while holding that lock. A listener that waits for the thread calling request would then deadlock. With the atomic flag, a refused call never touches the lock. An accepted call takes it only after the previous lookup has cleared running, when the last callback is about to release it.

The order of the checks has to stay. The busy check comes before the address check, and the tests depend on this: they wait for a lookup to end by calling request with "x" until it returns ERR_CODE_INVALID_IPV4. So I keep an early running.get() at the top and claim the flag with compareAndSet only after validation. This means an invalid address still leaves the previous results in place and does not make the requester busy. The sources in each branch and their order also stay, including the four that depend on fullAccuracy, so a lookup has nine, thirteen or seven tasks, as it does now.

Some limits remain. The count is right only if each source reports exactly once, including on failure. That is probably the contract of GeoCallback, but it still has to be checked in IPGeo. If a source throws out of task.run(), its report never comes and the requester stays busy. The present code behaves the same way in that case, because the source is counted before it runs, so I leave that alone.

A test should use sources that call back immediately on the calling thread and check, from inside the second source, that another request returns ERR_CODE_BUSY. It should then check that the requester accepts a new request once all nine sources have reported. A second test should start request from two threads at once and expect one ERR_CODE_OK and one ERR_CODE_BUSY while the sources are held back. The existing expectation of nine stored answers for an explicit address should hold unchanged, and the wait before it now really covers all nine reports.

@@ -9,14 +9,19 @@
 package com.talberix.ipgeo
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiChannelIpGeoRequester {
 
     /**
      * Set by request and cleared by the callback once taskCount falls to zero; while set, request
-     * refuses with ERR_CODE_BUSY.
-     */
-    private var running = false
+     * refuses with ERR_CODE_BUSY. Atomic, so that only one of two simultaneous calls starts a run.
+     */
+    private val running = AtomicBoolean(false)
+    /**
+     * Number of sources in the current run that have not reported yet; accessed only while holding
+     * the lock on this instance.
+     */
     private var taskCount = 0;
     private val list: ArrayList<Result> = arrayListOf()
     /**
@@ -38,7 +43,7 @@
                 }
                 taskCount--
                 if (taskCount<=0){
-                    running=false
+                    running.set(false)
                 }
             }
         }
@@ -184,15 +189,21 @@
     }
 
     /**
-     * Counts a task before it runs, so the callback's decrement is matched.
-     */
-    private fun runTask(task:Runnable){
-        taskCount++
-        task.run()
+     * Sets taskCount to the number of tasks before the first one runs, so that a source which
+     * answers while later ones are still being started cannot end the run early. The tasks run
+     * outside the lock, because callbacks on other threads need it.
+     */
+    private fun runTasks(tasks: List<Runnable>) {
+        synchronized(this) {
+            taskCount = tasks.size
+        }
+        for (task in tasks) {
+            task.run()
+        }
     }
 
     fun request(context: Context, ipv4: String?, fullAccuracy: Boolean): Int {
-        if(running){
+        if(running.get()){
             return ERR_CODE_BUSY
         }
         // The pattern checks only the dotted four-group shape, so an octet such as 999 still
@@ -205,41 +216,48 @@
         }
         // State is reset only after validation, so a rejected call leaves the previous results in
         // place.
-        running=true
-        list.clear()
-        taskCount=0
+        if(!running.compareAndSet(false, true)){
+            // Another thread has started a run since the check at the top.
+            return ERR_CODE_BUSY
+        }
+        synchronized(this) {
+            list.clear()
+        }
 
         val geo = IPGeo()
         geo.load(context)
+        // Only collected here; nothing starts until the whole list is known and counted.
+        val tasks = arrayListOf<Runnable>()
         when {
             ipv4 != null && ipv4.length > 0 -> {
-                runTask{geo.getGeoIpCn(ipv4, callback)}
-                runTask{geo.getGeoQjApi(ipv4, callback)}
-                runTask{geo.getGeoBaidu(ipv4, callback)}
-                runTask{geo.getGeoPconline(ipv4, callback)}
-                runTask{geo.getGeo52vmy(ipv4, callback)}
-                runTask{geo.getGeoIpShuDi(ipv4, callback)}
-                runTask{geo.getGeoPearktrue(ipv4, callback)}
-                runTask{geo.getGeoFindMyIp(ipv4, callback)}
-                runTask{geo.getGeoVore(ipv4, callback)}
+                tasks.add(Runnable { geo.getGeoIpCn(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoQjApi(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoBaidu(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoPconline(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeo52vmy(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoIpShuDi(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoPearktrue(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoFindMyIp(ipv4, callback) })
+                tasks.add(Runnable { geo.getGeoVore(ipv4, callback) })
                 // These four sources take no IP argument and run only when fullAccuracy is set.
                 if (fullAccuracy) {
-                    runTask{geo.getGeoCip(callback)}
-                    runTask{geo.getGeoIpip(callback)}
-                    runTask{geo.getGeoChaipip(callback)}
-                    runTask { geo.getGeoUseragentInfo(callback) }
+                    tasks.add(Runnable { geo.getGeoCip(callback) })
+                    tasks.add(Runnable { geo.getGeoIpip(callback) })
+                    tasks.add(Runnable { geo.getGeoChaipip(callback) })
+                    tasks.add(Runnable { geo.getGeoUseragentInfo(callback) })
                 }
             }
             else -> {
-                runTask{geo.getGeoCip(callback)}
-                runTask{geo.getGeoChaipip(callback)}
-                runTask{geo.getGeoIpip(callback)}
-                runTask { geo.getGeoUseragentInfo(callback) }
-                runTask{geo.getGeoIpCn("", callback)}
-                runTask{geo.getGeoPconline("", callback)}
-                runTask { geo.getGeoFindMyIp("", callback) }
-            }
-        }
+                tasks.add(Runnable { geo.getGeoCip(callback) })
+                tasks.add(Runnable { geo.getGeoChaipip(callback) })
+                tasks.add(Runnable { geo.getGeoIpip(callback) })
+                tasks.add(Runnable { geo.getGeoUseragentInfo(callback) })
+                tasks.add(Runnable { geo.getGeoIpCn("", callback) })
+                tasks.add(Runnable { geo.getGeoPconline("", callback) })
+                tasks.add(Runnable { geo.getGeoFindMyIp("", callback) })
+            }
+        }
+        runTasks(tasks)
 
         // Only reports that the queries were started; answers arrive later through the listener.
         return ERR_CODE_OK
